The update check gives up too easily and sometimes produces a notice that leads nowhere. Any missing key in the version manifest, even an optional one such as the special download URL or the release notes, aborts the whole check. An error page returned by the server is parsed as if it were the manifest. When the preferred download address is blank, users still get a notice with an empty link. A doubled semicolon in the notes shows as an empty paragraph. Only versionCode should be required, and a notice should always carry a usable download address.

Today the thread runs the GET and hands the response body straight to `JSONObject`. The HTTP status is never looked at. A 404 or 500 page from the server therefore ends up in the JSON parser and fails with a `JSONException`. The result, no notice, happens to be right, but only by accident: the failure looks like a malformed manifest rather than a server error. A 200 with no entity would throw from `getEntity().getContent()`, and that null dereference is not one of the caught exceptions. I want to check the status and the entity up front, print what came back, and stop cleanly. The early `return` sits inside the `try`, so the `finally` still shuts down the connection manager, and the comment there about every exit path stays true.

The bigger gap is in reading the manifest. All five fields are read with `jsonObject.getString`, and as the existing comment says, a missing key throws and aborts the whole check. Only `versionCode` is needed to decide whether an update exists. A manifest for a unit with no special download channel, or with no release notes yet, is still a valid manifest. The plan is to keep `getString` for `versionCode` and switch the other four to `optString`. That returns an empty string for a missing key, so the following `StringUtil.cleanText` calls receive the same kind of value as before.

Once the optional fields can be empty, the download address matters. The current code picks `downloadDefaultURL` when `Common.defaultSearchType` is "0" and `downloadSpecialURL` otherwise, with no look at the value itself. If the special URL is blank on a special-type build, the handler gets a notice whose link is an empty string. I prefer the URL the build asks for and fall back to the other one. If both are empty, no notice is sent, because the only action a notice offers is the download.

I pull that choice out of the message-building block into a small static helper next to the constructor, together with the release-notes builder. Both are pure functions of their inputs plus `Common.defaultSearchType`. That keeps the `run` body readable, and a test can call them without a network or a `Handler`. I could have kept the inline `if`/`else` and added a nested fallback, but then the "both empty" case would need a third branch inside the bundle code after the decision to notify has already been made. Computing `downloadURL` first lets the emptiness check join the existing version condition.

The release notes use `updateContent.split(";")`, with each piece wrapped in `<p>`. Java's split drops trailing empty strings, so "a;b;" is already fine. An inner double semicolon still yields an empty element, though, so "a;;b" produces "<p>a</p><p></p><p>b</p>", and "a; ;b" produces a paragraph holding only a space. The new helper trims each item and skips blank ones, so both inputs give "<p>a</p><p>b</p>". Trimming also turns "a ; b" from "<p>a </p><p> b</p>" into "<p>a</p><p>b</p>". Edge whitespace inside a paragraph does not render differently in HTML, so that change is harmless. I do not escape or alter the text otherwise, because the manifest may rely on passing markup through.

With `versionName` now optional, the notice and the title could read "最新【】版本已发布". When the name is empty I display the numeric `versionCode` instead. At that point the code is known to be positive, so it is always meaningful. When the name is present the texts are exactly as before.

The version comparison itself stays as it is. Both codes must be positive and the server's must be larger, and the existing comment with its 12-over-11 and 11-over-11 examples remains accurate. The only added condition is `downloadURL.length() > 0`, which I note in a short comment beside it.

Now two examples. Take a manifest of {"versionCode":"12","versionName":"2.1","downloadDefaultURL":"d","updateContent":"x;;y"} with no `downloadSpecialURL`, an installed code of 11, and `Common.defaultSearchType` of "0". Today `getString("downloadSpecialURL")` throws, the exception is printed, and no notice appears. Under the new lines the special URL reads as empty, the preferred default "d" is chosen, and a what=1 message is sent with url "d", content text "<p>x</p><p>y</p>", and the title "【2.1】版本更新内容：".

Take the same manifest with a `defaultSearchType` other than "0" and an explicit empty `downloadSpecialURL`. Today the message goes out with url "". Under the new lines the special URL is preferred, found empty, and the default "d" is used instead. If `downloadDefaultURL` were also empty, no message would be sent at all.

Callers are not affected in shape. `CheckUpdateService` only constructs the thread with itself and starts it, and the bundle keys "content", "contentText", "url" and "title" keep their names and meanings. The helpers are package-private statics with new names, so nothing existing can clash with them. The request URL, the query parameters and the timeouts are untouched, so the server sees exactly the same request.

Some comments must change to stay true. The file header has to mention HTTP status failures and the need for a download URL. The comment above the field reads has to say that only `versionCode` is required. The old notes comment and the URL-selection comment move onto the helpers, rewritten to describe trimming, skipping and fallback. New imports are `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`, both from the HTTP library the file already uses.

A test should pin down several behaviours. The notes builder should give "<p>a</p><p>b</p>" for "a;b", "a;;b" and " a ; b ;", and an empty string for "". The URL chooser should cover each combination of `defaultSearchType` and empty or non-empty URLs, including both empty giving "". A manifest without `downloadSpecialURL` and with a newer code should still produce a message. An empty `versionName` should yield a title built from the code.

One thing I am leaving alone is how `optString` treats an explicit JSON null. Android's implementation probably turns it into the text "null". That is the same text `getString` produced for such a value before, so nothing regresses there, and I do not want to guess what `StringUtil.cleanText` does with it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the version manifest for the stored unit over HTTPS and compares its versionCode with
- * the installed one. Only when the server's code is newer does it send the service's handler a
- * what=1 message. That message carries the notice text, HTML release notes, download URL and
- * dialog title. Network, protocol and JSON failures are printed and end the check without a
- * notice.
+ * the installed one. Only when the server's code is newer and the manifest offers a download URL
+ * does it send the service's handler a what=1 message. That message carries the notice text, HTML
+ * release notes, download URL and dialog title. Network, protocol, HTTP status and JSON failures
+ * are printed and end the check without a notice.
  */
 package com.lorranix.ddlib.beida.update;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +36,43 @@
 
 	UpdateCheckThread(CheckUpdateService checkUpdateService) {
 		service = checkUpdateService;
+	}
+
+	/**
+	 * Turns the semicolon-separated updateContent into HTML paragraphs, e.g. "a; ;b" gives
+	 * "<p>a</p><p>b</p>". Items are trimmed and blank ones are skipped, so a stray or doubled
+	 * semicolon leaves no empty paragraph; an empty updateContent gives empty notes.
+	 */
+	static String buildReleaseNotes(String updateContent) {
+		StringBuffer sb = new StringBuffer();
+		if (updateContent.length() > 0) {
+			String[] split = updateContent.split(";");
+			for (int i=0;i<split.length;i++) {
+				String item = split[i].trim();
+				if (item.length() > 0) {
+					sb.append("<p>" + item + "</p>");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Common.defaultSearchType "0" prefers the default download URL; any other value prefers
+	 * the special one. When the preferred URL is empty the other one is used, and an empty
+	 * result means the manifest offers no download at all.
+	 */
+	static String chooseDownloadUrl(String downloadDefaultURL, String downloadSpecialURL) {
+		String preferred;
+		String fallback;
+		if (Common.defaultSearchType.equals("0")) {
+			preferred = downloadDefaultURL;
+			fallback = downloadSpecialURL;
+		} else {
+			preferred = downloadSpecialURL;
+			fallback = downloadDefaultURL;
+		}
+		return preferred.length() > 0 ? preferred : fallback;
 	}
 
 	@Override
@@ -51,8 +90,15 @@
 			// An empty unit id falls back to unitid=43 in the query.
 			String url = "https://appserver.example/app/appVersion.json?unitid="
 					+ (unitid.length() > 0 ? unitid : 43) + "&os=android";
-			HttpResponse httpResponse = httpClient.execute(new HttpGet(url)); 
-			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			// Anything but a 200 with a body is an error page, not a manifest, so it is not parsed.
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				System.err.println("UpdateCheckThread: unexpected response " + statusCode + " for " + url);
+				return;
+			}
+			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 			StringBuffer stringBuffer = new StringBuffer();
 			String temp;
 			// readLine drops line breaks, so the body is joined into one string before JSON
@@ -62,43 +108,33 @@
 			}
 			if (stringBuffer.length() > 0) {
 				JSONObject jsonObject = new JSONObject(stringBuffer.toString());
-				// getString throws JSONException when a key is missing, which aborts the whole
-				// check.
+				// versionCode is the only required key: without it getString throws JSONException
+				// and the check ends. The other keys may be missing and then read as empty.
 				int versionCode = StringUtil.parseIntOrZero(jsonObject.getString("versionCode"));
-				String versionName = StringUtil.cleanText(jsonObject.getString("versionName"));
-				String downloadDefaultURL = StringUtil.cleanText(jsonObject.getString("downloadDefaultURL"));
-				String downloadSpecialURL = StringUtil.cleanText(jsonObject.getString("downloadSpecialURL"));
-				String updateContent = StringUtil.cleanText(jsonObject.getString("updateContent"));
+				String versionName = StringUtil.cleanText(jsonObject.optString("versionName"));
+				String downloadDefaultURL = StringUtil.cleanText(jsonObject.optString("downloadDefaultURL"));
+				String downloadSpecialURL = StringUtil.cleanText(jsonObject.optString("downloadSpecialURL"));
+				String updateContent = StringUtil.cleanText(jsonObject.optString("updateContent"));
 				
-				StringBuffer sb = new StringBuffer();
-				if (updateContent.length() > 0) {
-					// Each semicolon-separated item becomes one HTML paragraph, e.g. "a;b" gives
-					// "<p>a</p><p>b</p>"; an empty updateContent leaves the notes empty.
-					String[] split = updateContent.split(";");
-					for (int i=0;i<split.length;i++) {
-						sb.append("<p>" + split[i] + "</p>");
-					}
-				}
+				String releaseNotes = buildReleaseNotes(updateContent);
+				String downloadURL = chooseDownloadUrl(downloadDefaultURL, downloadSpecialURL);
 				try {
 					int appVersionCode = Common.getVersionCode(service);
 					// Both codes must be positive, so a zero on either side never triggers a
 					// notice; e.g. server 12 over installed 11 notifies, while 11 over 11 does
-					// not.
-					if (versionCode > 0 && appVersionCode > 0 && versionCode > appVersionCode) {
+					// not. Without any download URL the notice would lead nowhere, so none is sent.
+					if (versionCode > 0 && appVersionCode > 0 && versionCode > appVersionCode
+							&& downloadURL.length() > 0) {
+						// A missing versionName is shown as the numeric versionCode instead.
+						String displayName = versionName.length() > 0 ? versionName : String.valueOf(versionCode);
 						Message message = service.handler.obtainMessage();
 						// what=1 is the only message code UpdateHandler acts on.
 						message.what = 1;
 						Bundle bundle = new Bundle();
-						bundle.putString("content", "最新【"+versionName+"】版本已发布,点击查看详情！");
-						bundle.putString("contentText", sb.toString());
-						// Common.defaultSearchType "0" selects the default download URL; any other
-						// value selects the special one.
-						if (Common.defaultSearchType.equals("0")) {
-							bundle.putString("url", downloadDefaultURL);
-						} else {
-							bundle.putString("url", downloadSpecialURL);
-						}
-						bundle.putString("title", "【"+versionName+"】版本更新内容：");
+						bundle.putString("content", "最新【"+displayName+"】版本已发布,点击查看详情！");
+						bundle.putString("contentText", releaseNotes);
+						bundle.putString("url", downloadURL);
+						bundle.putString("title", "【"+displayName+"】版本更新内容：");
 						message.setData(bundle);
 						message.sendToTarget();
 					}
